The UDP link always binds to whatever local port the system happens to pick. That works only when the vehicle replies to the port our first datagram came from. A vehicle or bridge that sends its telemetry to a fixed port on this device never reaches us, and its datagrams are lost. Callers need a way to choose the local UDP port the link receives on and sends from. They also need to learn which port is actually in use. Code that does not choose a port must behave exactly as it does today.

Today `openConnection` resolves the host and then creates the socket with the no-argument `DatagramSocket` constructor. The file header calls this an unbound-port socket. In practice the system binds it to a free ephemeral port on the wildcard address. The sender uses that socket for outgoing datagrams and the receiver reads from it, so the local port is whatever the system chose. Nothing in the class lets a caller pick the port or even find out what it is.

That is fine for a vehicle that answers the source address of the traffic it receives. It fails for any peer that is set up to push MAVLink to a fixed port on the ground side. Such a peer sends before we do, or ignores our source port. Its datagrams land on a port nobody has open, and the receiver blocks in `receive` until `closeConnection`. The listener is never called. From the caller's side the link looks open but silent, with no error anywhere, because the sender happily keeps sending to host:port.

The fix is to make the local port an option of the connection. The natural place is the constructor, next to `host` and `port`, because the socket is built from those values in `openConnection` and they are final fields. I add a four-argument constructor `(host, port, localPort, listener)` and store `localPort` in a new final field. The existing three-argument constructor delegates to it with 0. Callers that build the link today keep their call unchanged. DroneApiService constructs it with host, port and a listener, and 0 means they get exactly the current behaviour.

For 0 to be a faithful stand-in for today, `new DatagramSocket(0)` must bind the same way as `new DatagramSocket()`. Both bind the wildcard address to an ephemeral port, so swapping the call in `openConnection` to `new DatagramSocket(localPort)` changes nothing for the default. Any other value binds that exact port, so datagrams addressed to it reach our receiver.

I considered a setter instead of a constructor argument, such as configuring the port after construction but before opening. That would need the field to be mutable. It would also raise the question of what happens when the port is changed while a socket is open, which the fields-are-final style of the class avoids. I also considered binding lazily on the first send. That does not help, because the whole point is to be receivable before we have sent anything. A constructor argument fits the existing shape best.

Validation goes in the constructor. A value outside 0..65535 would make the `DatagramSocket` constructor throw an IllegalArgumentException anyway, but only later, when `openConnection` runs, possibly far from where the bad value came from. Checking once at construction gives the caller the error at the call that supplied it. The message names the value, for example "localPort out of range: 70000". Ports 0 and 65535 are both accepted, since the check is `localPort < 0 || localPort > 65535`.

Binding a fixed port introduces a new failure in `openConnection`: the port may already be taken, by another app or by an earlier connection that was never closed. The socket constructor then throws a BindException, which is an IOException. `openConnection` already declares IOException, so callers need no change in signature. The throw happens before `socket = s` and before either thread is created, so the object is left just as it was after a failed DNS lookup. `sendBuffer` stays a no-op because `socket` is still null. I extend the existing comment about the DNS failure to say this, since the comment currently only promises the early throw for an unresolvable host.

Reopening after `closeConnection` with a fixed port is also worth thinking through. `closeConnection` closes the old socket before returning, and UDP has no lingering state. So a following `openConnection` can bind the same port again. The old receiver thread ends because `socket` no longer equals its `s`, and it never touches the new socket.

Because a caller that passes 0 has no way to know which port the system chose, I add `getLocalPort()`. It reads the volatile `socket` once into a local variable and returns that socket's `getLocalPort()`, or -1 when no connection is open. `DatagramSocket.getLocalPort()` itself returns -1 for a closed socket. So if `closeConnection` races with the call, the caller still sees -1 rather than a stale port or a NullPointerException. For a fixed port the method simply echoes the configured value while open. That lets a UI show which port to point the vehicle at.

Two examples make the difference concrete. With the three-argument constructor, `openConnection` today binds some ephemeral port chosen by the system. After the change the same call path passes 0 and binds an ephemeral port in the same way, and `getLocalPort()` now reports that number instead of it being unknowable. With `new AndroidMavLinkConnection(host, port, 14550, listener)`, the socket is bound to 14550. A vehicle sending to this device on 14550 now reaches the receiver and the listener gets each datagram. Our outgoing datagrams also carry 14550 as their source port. If something else already holds 14550, `openConnection` throws the BindException and no threads start.

The header comment and the class Javadoc both describe the socket, so they must be mended. The header says "unbound-port", which is no longer the whole story. The class Javadoc should mention that the local port can be fixed and that 0 keeps the system's choice. The receiver and sender loops, the queue handling and `closeConnection` need no change. They only ever use the socket they were given, whatever port it is bound to.

A test should pin down several things. The three-argument constructor yields a socket on a nonzero ephemeral port, visible through `getLocalPort()`. A fixed free port is honoured: a datagram sent from a second local socket to that port reaches the listener before anything is sent by us. `getLocalPort()` returns -1 before opening and after closing. A second connection on an already-bound port throws from `openConnection` and leaves `sendBuffer` a no-op. Values -1 and 65536 are rejected at construction, while 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives MAVLink bytes over UDP to one host and port, using two threads per open
- * connection. openConnection resolves the host, creates an unbound-port DatagramSocket and starts
- * a sender that drains sendQueue and a receiver that hands each datagram to the listener. Both
+ * connection. openConnection resolves the host, creates a DatagramSocket bound to the configured
+ * local port (or to any free port the system picks when that is 0) and starts a sender that
+ * drains sendQueue and a receiver that hands each datagram to the listener. Both
  * loops run only while the volatile socket field still holds the socket they were started with.
  * closeConnection clears that field before closing, so both threads then stop. sendBuffer is a
  * no-op before openConnection and after closeConnection.
@@ -21,6 +22,9 @@
  * MAVLink over UDP to the vehicle at host:port. Bytes are queued and sent from a thread of their
  * own (so callers on the main thread never touch the network); every datagram that comes back is
  * handed to the listener from the receiving thread.
+ * <p>
+ * The local UDP port can be fixed, for a vehicle that sends to a known port on this device; by
+ * default the system picks a free one, and {@link #getLocalPort()} tells which.
  */
 public class AndroidMavLinkConnection {
     private static final String TAG = "AndroidMavLinkConnection";
@@ -31,6 +35,10 @@
 
     private final String host;
     private final int port;
+    /**
+     * Local UDP port the socket is bound to on open; 0 lets the system choose a free one.
+     */
+    private final int localPort;
     private final MavLinkConnectionListener listener;
     /**
      * Unbounded, so offer in sendBuffer never blocks or drops while a connection is open.
@@ -44,16 +52,31 @@
     private Thread sender, receiver;
 
     public AndroidMavLinkConnection(String host, int port, MavLinkConnectionListener listener) {
+        this(host, port, 0, listener);
+    }
+
+    /**
+     * @param localPort UDP port on this device to receive on and send from, or 0 to let the
+     *                  system pick a free one as the three-argument constructor does
+     * @throws IllegalArgumentException if localPort is outside 0..65535
+     */
+    public AndroidMavLinkConnection(String host, int port, int localPort,
+                                    MavLinkConnectionListener listener) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
         this.host = host;
         this.port = port;
+        this.localPort = localPort;
         this.listener = listener;
     }
 
     public void openConnection() throws IOException {
         // May block on a DNS lookup, and throws before any socket or thread exists if the host
-        // cannot be resolved.
+        // cannot be resolved. Binding throws a BindException (an IOException) when localPort is
+        // already in use, likewise before socket is set or any thread starts.
         final InetAddress address = InetAddress.getByName(host);
-        final DatagramSocket s = new DatagramSocket();
+        final DatagramSocket s = new DatagramSocket(localPort);
         // Published before the threads start, so their first socket == s check passes.
         socket = s;
         sender = new Thread(TAG + " send") {
@@ -115,6 +138,15 @@
         }
     }
 
+    /**
+     * The local port this side sends from and receives on while a connection is open, which for
+     * a localPort of 0 is the one the system chose; -1 when no connection is open.
+     */
+    public int getLocalPort() {
+        DatagramSocket s = socket;
+        return s != null ? s.getLocalPort() : -1;
+    }
+
     public void closeConnection() {
         DatagramSocket s = socket;
         // Nulled before close, so the IOException that close raises in a blocked receive is seen
